When a refresh of the return orders list fails, the orders already loaded stay on screen but the paging position falls back to the start. The next load-more then fetches a page the merchant already has and appends it again, so orders show up twice. After any failed request, paging should carry on from where the list stood before it, so the list stays free of repeats.

The page counter and the loaded list drift apart when a refresh fails. refresh sets pageNo to 1 before the request goes out, and onFailure only corrects pageNo when type is TYPE_LOAD_MORE, by decrementing it. For TYPE_REFRESH nothing puts the old value back. The failure path does not touch the orders either, so the list still holds every page fetched earlier while pageNo claims that only the first one is there. loadMore then trusts that number.

Take 100 orders in total with three pages of 20 loaded, so pageNo is 3 and orders.size() is 60. A refresh fails. With the present lines pageNo stays at 1; the next loadMore sees 100 greater than 60, increments pageNo to 2 and requests page 2, which is already on screen, so orders 21 to 40 probably appear a second time. With the new lines the failure puts pageNo back to 3 and the next loadMore requests page 4. A failed load-more from the same state behaves as it does today: pageNo goes from 3 to 4, returns to 3 on failure, and the retry asks for 4 again.

I could add a second branch to onFailure for the refresh case, but the value to return to is only known before refresh overwrites it, so something has to remember it. The simplest place is requestPage itself: the callers pass the page they want, and requestPage notes the current pageNo, moves to the new one and hands the noted value to the failure callback. One rule then covers both types, and a dropped request cannot move the counter, because the assignment sits after the loadingInProgress check. Moving pageNo only on success would also work, but it would change what pageNo reads while a request is running. The field is probably reachable from other classes, so I prefer to keep that as it is.

Order matters inside onFailure. At present loadingInProgress is cleared and updateLoadState runs before the decrement. If something reacting to those flags started another load at once, it would work from a wrong page, and the late correction would then disturb the new request. Restoring pageNo first closes that gap. Assigning a remembered value is also safe if the callback ever ran twice, which a decrement is not. If the very first load fails, pageNo is 1 before and after, so nothing changes there. The layout binding calls refresh and loadMore without arguments, and both keep their signatures.

A test should load several pages, fail a refresh, and check that the next load-more sends the page after the last one loaded. It should also check that a failed load-more is retried with the same page number, that a successful refresh followed by load-more requests page 2, and that a refresh called while a request is running leaves pageNo alone.

@@ -102,10 +102,9 @@
     public void refresh() {
         if (loadingInProgress)
             return;
-        // Resetting to page 1 goes with TYPE_REFRESH, whose response replaces the list instead of
-        // appending to it.
-        pageNo = 1;
-        requestPage(TYPE_REFRESH);
+        // Page 1 goes with TYPE_REFRESH, whose response replaces the list instead of appending to
+        // it.
+        requestPage(TYPE_REFRESH, 1);
     }
 
     public void loadMore() {
@@ -114,8 +113,7 @@
         // For example, with 45 in total and 40 loaded, pageNo moves from 2 to 3 and a request is
         // sent. With 45 loaded, no request is sent and only the flags are reset.
         if (totalCount > orders.size()) {
-            pageNo++;
-            requestPage(TYPE_LOAD_MORE);
+            requestPage(TYPE_LOAD_MORE, pageNo + 1);
         } else {
             updateLoadState();
         }
@@ -171,12 +169,17 @@
         ReturnGoodDetailActivity.start(activity, orders.get(position).getObId());
     }
 
-    private void requestPage(final int type){
-        // A request that arrives while another is running is dropped. refresh and loadMore check
-        // the flag before changing pageNo.
+    /**
+     * Moves pageNo to the given page and requests it. If the request fails, pageNo goes back to
+     * the value it had before, so that it keeps matching the orders still in the list.
+     */
+    private void requestPage(final int type, int page) {
+        // A request that arrives while another is running is dropped and leaves pageNo as it is.
         if (loadingInProgress)
             return;
         loadingInProgress = true;
+        final int previousPageNo = pageNo;
+        pageNo = page;
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("pageNo", pageNo);
@@ -204,14 +207,14 @@
 
             @Override
             public void onFailure(String errorNo, String errorMsg) {
+                // The list is unchanged after a failure, so pageNo returns to the last page it
+                // holds. For example, with 3 pages loaded, a failed refresh puts pageNo back from
+                // 1 to 3 and a failed load-more from 4 to 3; either way the next loadMore
+                // requests 4. This comes first, before another request is allowed to start.
+                pageNo = previousPageNo;
                 loadingInProgress = false;
                 updateLoadState();
                 dismissProgress();
-                // A failed load-more rolls back the page it advanced, so the next loadMore asks
-                // for the same page again. For example, page 3 fails, pageNo drops to 2, and the
-                // retry requests 3.
-                if (type == TYPE_LOAD_MORE)
-                    pageNo--;
                 Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
